CompactHashMap keeps its entries in flat arrays, but every key also goes into a separate java.util HashMap that boxes its slot number and allocates a node. The map is therefore not compact, and the initial capacity a caller passes does nothing for lookups. Make the map find its keys without that second map, with per-entry overhead held in primitive arrays and sized from the capacity. A bulk putAll should make room once. Insertion order, return values and exceptions stay as they are. Removing an entry by its slot should also succeed when the key's hash has changed since insertion.

The class stores keys and values in parallel arrays and tracks live slots in presence, but the link from a key to its slot is a HashMap<Any?, Int> named slots. Each entry therefore costs a HashMap node and, outside the small Integer cache, a boxed Int, on top of the array cells. For a class called CompactHashMap, that second map probably outweighs everything else it stores.

The capacity is also only half honoured. keysArray and presence are sized from initialCapacity, while slots is created with no argument, so it starts at the default size and rehashes on its own as keys arrive. SerializedBuiltSet passes its expectedSize to the constructor, so it announces the size and still pays for that growth.

What I want instead is an index of slot numbers in a single IntArray, which I call table. A cell holds 0 when it is free and the slot number plus one otherwise. The plus one lets a freshly allocated array count as empty without being filled first. Linear probing resolves collisions, and the table always has a power-of-two size of at least twice the number of slots.

The usual difficulty with open addressing is removal, because freeing a cell can cut a probe chain. This class already has the answer: a removed slot is not reused until the arrays are compacted, and presence says whether a slot is live. So the cell of a removed slot can simply keep its number, and findSlot steps over it when presence is false. Shifting later cells back would also work, but it adds code to every removal for no gain, since the number of taken cells never exceeds length, and length never exceeds half the table. A probe therefore always reaches a free cell.

Two strings with equal hashes show why this matters. "Aa" and "BB" both hash to 2112. In a default map with 8 slots the table has 16 cells, and 2112 maps to cell 4. Putting "Aa" and then "BB" gives slot 0 in cell 4 and slot 1 in cell 5. After "Aa" is removed, looking up "BB" reads cell 4, sees the same hash but a dead slot, moves on to cell 5 and returns slot 1. The present code also returns 1 here, through slots. Had removal freed cell 4, the lookup would stop there and report -1.

I also keep each key's hash in an IntArray beside the keys. It spares most equals calls during a probe, and it lets the index be rebuilt after growth without calling hashCode on every key again. HashMap stores the hash in its nodes for the same reason, so keys are asked for their hash about as often as before. The alternative, recomputing hashes on each rebuild, would save four bytes per slot but make growth depend on user code.

Key matching has to stay what HashMap does: identity first, then equals called on the key being looked up. findSlot compares in that order. A null key hashes to 0 and is matched by identity. Removed slots also contain null in keysArray, so the presence check is what prevents a lookup of null from landing on a dead slot whose key also hashed to 0.

removeAt improves as a side effect. Today it calls slots.remove(keysArray[index]), which looks the key up again. If the key is mutable and its hash has changed since it was inserted, that lookup misses: the slot is cleared, but slots keeps its entry and size stays too high. With a liveCount that drops when a present slot is removed, no lookup happens and size is right. Removing a slot that is already vacant leaves liveCount alone, whereas the present line would look up null and could drop a real null key from slots.

addKey keeps its contract, which matters because SerializedBuiltSet.add tests the result against zero. A key that is already there still yields -(slot + 1), and a missing one its new slot. The order inside is important: the search comes first, then growth if the arrays are full, and only then is the slot linked into the table, because growth replaces the index and would invalidate any cell chosen earlier.

I split the present grow into a step that moves live slots to the front, a step that enlarges the arrays, and a rebuild of the index. The size decision is unchanged for a single key. The present test keeps the size when the live count is below half the array size, and the new one keeps it when the live count plus one is at most half, which is the same condition on integers. With 8 slots used and 3 live, both keep 8; with 4 live, both go to 16.

Because growth now rebuilds the table, a large putAll should not trigger it repeatedly. Putting 100 entries into an empty default map goes through 16, 32, 64 and 128 slots under the present lines, four growths in all. With grow taking the number of extra slots, putAll goes straight to 100 slots and a table of 256 cells. Taking at least double the old size, rather than exactly what is needed, keeps many small putAll calls from copying the arrays each time. If most incoming keys already exist, this may reserve more than is used, which I accept. An empty source still returns quietly on a read-only map, while a non-empty one still throws UnsupportedOperationException, now before any array is touched.

The multiplier in firstCell spreads neighbouring hashes, such as consecutive integers, and takes the top bits of the product, so the table size only decides how many bits are used. There are two costs to admit. Many distinct keys sharing one hash degrade to a linear scan, where HashMap can turn a crowded bucket into a tree for comparable keys. And the table size overflows an Int above 2^29 slots, a size at which the present layout would already need many gigabytes. Neither seems a reason to keep the second map.

A few alternatives are worth dismissing. Passing initialCapacity to the HashMap would fix the rehashing but keep the nodes and boxes. Switching to LinkedHashMap would preserve order, but it would drop the slot numbers that indexOf, addKey and removeAt deal in, and EntrySet and MapValuesView work with those numbers.

Tests should pin down the colliding pair above, with removal of the first key and re-insertion afterwards, which must place it last in iteration order. They should also cover a null key next to removed slots, a long run of adds and removes checked against a LinkedHashMap, growth with and without reclaimed slots, clear followed by reuse, and removal through an iterator after a key's hash has changed. A putAll larger than the capacity should be checked for both order and contents.

@@ -2,8 +2,9 @@
 
 /**
  * A mutable map that keeps its entries in insertion order in two parallel arrays and can be built
- * into a read-only map ([build]). A slot's index stays fixed while the map only grows or removes;
- * removed slots are reclaimed when the arrays grow. [keys], [values] and [entries] are live views
+ * into a read-only map ([build]). Keys are found through a hash index of slot numbers that the map
+ * keeps itself, in one array of ints. A slot's index stays fixed until the arrays run out of room;
+ * removed slots are reclaimed then. [keys], [values] and [entries] are live views
  * ([MapKeySet], [MapValuesView], [EntrySet]); its sets ([SerializedBuiltSet]) use the keys alone.
  */
 class CompactHashMap<K, V>(initialCapacity: Int) : MutableMap<K, V> {
@@ -13,7 +14,16 @@
     @JvmField
     var valuesArray: Array<Any?>? = null
     private var presence = BooleanArray(keysArray.size)
-    private val slots = HashMap<Any?, Int>()
+    /** The hash of the key in each slot, kept so that the index can be rebuilt without asking the keys. */
+    private var hashes = IntArray(keysArray.size)
+    /**
+     * The hash index: 0 in a free cell, otherwise a slot number plus one. Its size is a power of two
+     * and at least twice the number of slots, so a probe always ends at a free cell. The cell of a
+     * removed slot stays taken until the index is rebuilt, so that probes pass over it.
+     */
+    private var table = IntArray(tableSizeFor(keysArray.size))
+    /** Entries in the map, removed slots not counted. */
+    private var liveCount = 0
     /** Slots used so far, removed ones included. */
     private var length = 0
     private var modCount = 0
@@ -24,9 +34,9 @@
         get() = isReadOnly
 
     override val size: Int
-        get() = slots.size
-
-    override fun isEmpty(): Boolean = slots.isEmpty()
+        get() = liveCount
+
+    override fun isEmpty(): Boolean = liveCount == 0
 
     fun build(): Map<K, V> {
         checkIsMutable()
@@ -49,7 +59,7 @@
     }
 
     /** The slot of [key], or -1. */
-    fun indexOf(key: K): Int = slots[key] ?: -1
+    fun indexOf(key: K): Int = findSlot(key, key.hashCode())
 
     fun indexOfKey(key: K): Int = indexOf(key)
 
@@ -67,26 +77,32 @@
     /** Adds [key] when it is missing: its new slot, or -(slot + 1) when it was there. */
     fun addKey(key: K): Int {
         prepareForWrite()
-        slots[key]?.let { return -it - 1 }
-        if (length == keysArray.size) grow()
+        val hash = key.hashCode()
+        val found = findSlot(key, hash)
+        if (found >= 0) return -found - 1
+        // Growing rebuilds the index, so the new slot is linked only afterwards.
+        if (length == keysArray.size) grow(1)
         val slot = length++
         keysArray[slot] = key
+        hashes[slot] = hash
         presence[slot] = true
-        slots[key] = slot
+        liveCount++
+        linkSlot(slot)
         return slot
     }
 
     /** Removes [key]: the slot it had, or -1 when it was missing. */
     fun removeKey(key: K): Int {
         prepareForWrite()
-        val slot = slots[key] ?: return -1
+        val slot = indexOf(key)
+        if (slot < 0) return -1
         removeAt(slot)
         return slot
     }
 
     fun removeAt(index: Int) {
         checkIsMutable()
-        slots.remove(keysArray[index])
+        if (presence[index]) liveCount--
         keysArray[index] = null
         valuesArray?.set(index, null)
         presence[index] = false
@@ -128,6 +144,10 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        if (from.isEmpty()) return
+        prepareForWrite()
+        // Make room once, instead of rebuilding the index at every doubling on the way.
+        if (from.size > keysArray.size - length) grow(from.size)
         for ((k, v) in from) put(k, v)
     }
 
@@ -148,7 +168,8 @@
         keysArray.fill(null)
         valuesArray?.fill(null)
         presence.fill(false)
-        slots.clear()
+        table.fill(0)
+        liveCount = 0
         length = 0
     }
 
@@ -162,23 +183,80 @@
         @Suppress("UNCHECKED_CAST")
         get() = EntrySet(this as CompactHashMap<Any, Any>) as MutableSet<MutableMap.MutableEntry<K, V>>
 
-    /** Doubles the arrays, first moving the live slots to the front. */
-    private fun grow() {
+    /** The live slot whose key equals [key], which has the hash [hash], or -1. */
+    private fun findSlot(key: Any?, hash: Int): Int {
+        val mask = table.size - 1
+        var cell = firstCell(hash)
+        while (true) {
+            val slot = table[cell] - 1
+            if (slot < 0) return -1
+            // A removed slot holds a null key, so only a present one may match.
+            if (hashes[slot] == hash && presence[slot]) {
+                val stored = keysArray[slot]
+                if (stored === key || key == stored) return slot
+            }
+            cell = (cell + 1) and mask
+        }
+    }
+
+    /** Enters [slot] into the index, in the first free cell for its hash. */
+    private fun linkSlot(slot: Int) {
+        val mask = table.size - 1
+        var cell = firstCell(hashes[slot])
+        while (table[cell] != 0) cell = (cell + 1) and mask
+        table[cell] = slot + 1
+    }
+
+    /** The cell where probing for [hash] starts: the top bits of the spread hash. */
+    private fun firstCell(hash: Int): Int =
+        (hash * HASH_MULTIPLIER) ushr (Integer.numberOfLeadingZeros(table.size) + 1)
+
+    /**
+     * Makes room for [extra] more slots. Reclaims the removed ones first and keeps the arrays at
+     * their size when they are then at most half full; otherwise doubles them, or more if needed.
+     */
+    private fun grow(extra: Int) {
+        compact()
+        val needed = length + extra
+        if (needed > keysArray.size / 2) {
+            val newSize = maxOf(keysArray.size * 2, needed)
+            keysArray = keysArray.copyOf(newSize)
+            valuesArray = valuesArray?.copyOf(newSize)
+            hashes = hashes.copyOf(newSize)
+            presence = presence.copyOf(newSize)
+        }
+        rebuildTable()
+    }
+
+    /** Moves the live slots to the front, in order. The index is stale until it is rebuilt. */
+    private fun compact() {
+        if (liveCount == length) return
         var to = 0
         for (from in 0 until length) {
             if (!presence[from]) continue
             if (from != to) {
                 keysArray[to] = keysArray[from]
                 valuesArray?.let { it[to] = it[from] }
-                slots[keysArray[to]] = to
+                hashes[to] = hashes[from]
+                presence[to] = true
             }
             to++
         }
-        val newSize = if (to < keysArray.size / 2) keysArray.size else keysArray.size * 2
-        keysArray = keysArray.copyOf(newSize).also { it.fill(null, to, newSize) }
-        valuesArray = valuesArray?.copyOf(newSize)?.also { it.fill(null, to, newSize) }
-        presence = BooleanArray(newSize).also { it.fill(true, 0, to) }
+        keysArray.fill(null, to, length)
+        valuesArray?.fill(null, to, length)
+        presence.fill(false, to, length)
         length = to
+    }
+
+    /** Builds the index anew from the stored hashes; every slot in use must be live. */
+    private fun rebuildTable() {
+        val newSize = tableSizeFor(keysArray.size)
+        if (newSize == table.size) {
+            table.fill(0)
+        } else {
+            table = IntArray(newSize)
+        }
+        for (slot in 0 until length) linkSlot(slot)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -289,4 +367,12 @@
 
         override fun toString(): String = "$key=$value"
     }
+
+    private companion object {
+        /** 2^32 divided by the golden ratio, as a signed Int: spreads neighbouring hashes apart. */
+        const val HASH_MULTIPLIER = -1640531527
+
+        /** The smallest power of two that is at least twice [capacity], which must be positive. */
+        fun tableSizeFor(capacity: Int): Int = Integer.highestOneBit(2 * capacity - 1) * 2
+    }
 }
